The group screen tests barely check what the user actually sees. Only one test waits for the "Group Details" heading. The join flow never confirms that the screen switched to the "Discussions" section. The posting form is checked as hidden for an outsider, but never as shown for a member. Nothing covers a person who is invited but has not yet accepted. The tests should pin down each section's heading and whether the form is visible for members, non-members and invitees, so that a text or layout regression on these screens fails a test.

The tests in this class drive the groups menu and confirm outcomes in two ways. They read the backend's GroupMembers table through status, and they wait for particular strings through PeopleFlow.waitForText. Most of those strings are content, such as a group name, a discussion title or a member's name. The section headings on the GroupDetails screen are checked only here and there. anInvitationIsAcceptedAndTheMembersListed waits for "Group Details" before joining and for "Members" after tapping membersRow. aNonMemberReadsDiscussionsButCannotPost waits for "Discussions". No test checks the heading on the reloaded screen after joining, and the join test never checks that tapping discussionsRow actually moved to the Discussions section. It only waits for "Demo night?", which could be on screen for other reasons.

The posting form is checked in only one direction. The non-member test asserts that R.id.postLayout is View.GONE. The join test relies on a comment saying a member sees the post form, and then types into titleEdit and descriptionedit and clicks post. setText and performClick work on a view that is GONE, so the test does not actually show that the form is visible to a member. If the layout stopped showing postLayout to members, the join test would most likely still pass as long as the post went through.

There is also a missing case. The invitation test asserts that groups_BO.getPersonStatus() is "Invited" before joining and then joins immediately. Nothing covers what an invited but not yet accepted person sees in the discussions. In the seeded data, "Investors lounge" (group 6102) holds exactly that state for person 7001, so it costs little to add a test there.

I want one focused pass that makes these tests pin down the visible state of the group screen. That means the heading of the section being shown and the visibility of the posting form, in each role the tests already set up. This is a user-interface concern specific to this screen, and it only tightens existing checks or adds new ones. No current assertion is dropped or loosened.

Opening the discussions is done inline in two tests today, and the new test needs it too. I am adding a small static helper, openDiscussions, that clicks discussionsRow and waits for the "Discussions" heading. Every path into the discussions then checks the heading the same way. The non-member test already waits for "Discussions" right after the click, so routing it through the helper keeps that check exactly. The join test gains the heading check it lacked. The helper does not wait for "Demo night?", because the seeded discussion title belongs to "Robotics circle" and the invitee test opens a different group. Each caller keeps its own content wait.

I considered putting the heading wait into openGroup, since that returns a screen already showing the group's name. But openGroup is also used from another test class, and adding a wait there would change what that caller's flow depends on. Adding explicit "Group Details" waits in the tests that follow the group screen is less intrusive. The non-member test gets one after openGroup. The reloaded screens in the join and invitation tests get one after their name waits. The invite test gets one on the member screen before it taps inviteRow.

In the join test, after switching to discussions, I assert that postLayout is View.VISIBLE before typing into the form. After posting and waiting for "Parking for robots", I assert once more that the form is still visible. A member who has just posted should not lose the form, and a layout bug that hid it after a post would otherwise go unnoticed.

The invitation test gains one assertion on the reloaded screen. groups_BO is static and reloaded when GroupDetails starts again, and the membership row is already "Approved" by the time PeopleFlow.next returns. So GroupDetails.groups_BO.getPersonStatus() should then report "Approved" rather than the earlier "Invited". This mirrors the existing pre-join assertion and checks that the screen now reflects what the backend holds. The Wait.until on status(6102) stays as it is and still comes first, so the assertion runs only after the backend has changed. Whether the loaded object carries exactly the backend's Status string is probably so, given that the pre-join value matches the seeded "Invited". I will confirm it when I run the test.

The new test, anInvitedPersonReadsDiscussionsButCannotPostBeforeAccepting, opens "Investors lounge" and repeats the "Invited" status assertion. It then opens the discussions through the helper and asserts that postLayout is GONE. Finally it checks status(6102) is still "Invited", so that simply reading the discussions does not accept the invitation behind the user's back. For example, under the present tests an invited person who could see the form would go unnoticed. With the new test, getVisibility returning View.VISIBLE (0) fails against View.GONE (8). Likewise, if opening the discussions silently joined the group, status(6102) would return "Approved" and the final assertEquals would fail.

On edge cases: status returns "" when there is no row, so the last check in the new test fails with a clear mismatch instead of a null pointer if the seed row is missing. The helper's heading wait runs before any visibility assertion, so the assertion does not race the screen switch. Without that wait, getVisibility could be read while the details section is still shown. Joining tests call status(6101) or status(6102) as before, and the invite test still ends on status(6101, 7004) being "Invited".

For a concrete comparison, take the join test as it stands. After the click on discussionsRow it waits only for "Demo night?" and then types into the form, so postLayout could be GONE and the test would still reach "Parking for robots". With the sharper version, the same flow must show "Group Details" on the reloaded screen and then "Discussions" after the tap. postLayout must read View.VISIBLE both before and after posting. In the invitation test, the reloaded screen must show "Group Details" and groups_BO must report "Approved" before the members section is opened.

Nothing a caller sees changes. openGroup keeps its name, signature and behaviour, so the other test class that opens "Robotics circle" through it gets the same screen as before. status is untouched. The class comment, which currently lists what the tests exercise, needs a sentence saying that headings and the posting form's visibility for members, outsiders and invitees are now checked. Otherwise it would understate what the class covers.

@@ -3,7 +3,9 @@
  * invitation, starting a discussion, reading comments as a non-member, listing members and
  * inviting another person. Membership is checked directly in the test backend's GroupMembers
  * table. After joining, each test continues on the next started GroupDetails screen, which is the
- * reloaded group.
+ * reloaded group. Each section's heading (Group Details, Discussions, Members) is waited for, and
+ * the posting form is checked to be shown to members and hidden from non-members, including a
+ * person who has only been invited.
  */
 package com.alrira;
 
@@ -55,6 +57,15 @@
         return group;
     }
 
+    /**
+     * Taps the discussions row and waits for the Discussions heading, so that a test reaching the
+     * discussions knows the screen has switched away from the group's details.
+     */
+    static void openDiscussions(GroupDetails group) {
+        group.findViewById(R.id.discussionsRow).performClick();
+        PeopleFlow.waitForText(group, "Discussions");
+    }
+
     @Test
     public void joiningAnOpenGroupMakesTheUserAMemberWhoCanStartADiscussion() {
         GroupDetails group = openGroup("Robotics circle");
@@ -65,14 +76,18 @@
         // instance.
         GroupDetails reloaded = PeopleFlow.next(group, GroupDetails.class);
         PeopleFlow.waitForText(reloaded, "Robotics circle");
+        PeopleFlow.waitForText(reloaded, "Group Details");
         // The discussions row switches the same screen to its discussions, where a member sees the
         // post form.
-        reloaded.findViewById(R.id.discussionsRow).performClick();
+        openDiscussions(reloaded);
         PeopleFlow.waitForText(reloaded, "Demo night?");
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.postLayout).getVisibility());
         ((EditText) reloaded.findViewById(R.id.titleEdit)).setText("Parking for robots");
         ((EditText) reloaded.findViewById(R.id.descriptionedit)).setText("Where do we leave the carts?");
         reloaded.findViewById(R.id.post).performClick();
         PeopleFlow.waitForText(reloaded, "Parking for robots");
+        // Posting keeps the form available for the member's next discussion.
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.postLayout).getVisibility());
     }
 
     @Test
@@ -85,6 +100,9 @@
         Wait.until("the membership", () -> status(6102).equals("Approved"));
         GroupDetails reloaded = PeopleFlow.next(group, GroupDetails.class);
         PeopleFlow.waitForText(reloaded, "Investors lounge");
+        PeopleFlow.waitForText(reloaded, "Group Details");
+        // The reloaded group carries the accepted status instead of the invitation.
+        assertEquals("Approved", GroupDetails.groups_BO.getPersonStatus());
         reloaded.findViewById(R.id.membersRow).performClick();
         PeopleFlow.waitForText(reloaded, "Members");
         PeopleFlow.waitForText(reloaded, "Carla Mendes");
@@ -94,8 +112,8 @@
     @Test
     public void aNonMemberReadsDiscussionsButCannotPost() {
         GroupDetails group = openGroup("Robotics circle");
-        group.findViewById(R.id.discussionsRow).performClick();
-        PeopleFlow.waitForText(group, "Discussions");
+        PeopleFlow.waitForText(group, "Group Details");
+        openDiscussions(group);
         PeopleFlow.waitForText(group, "Demo night?");
         // A non-member can read the discussions, but the posting form is gone.
         assertEquals(View.GONE, group.findViewById(R.id.postLayout).getVisibility());
@@ -105,12 +123,25 @@
     }
 
     @Test
+    public void anInvitedPersonReadsDiscussionsButCannotPostBeforeAccepting() {
+        GroupDetails group = openGroup("Investors lounge");
+        PeopleFlow.waitForText(group, "Group Details");
+        assertEquals("Invited", GroupDetails.groups_BO.getPersonStatus());
+        openDiscussions(group);
+        // An invitation alone does not make the person a member, so the posting form stays hidden.
+        assertEquals(View.GONE, group.findViewById(R.id.postLayout).getVisibility());
+        // Reading the discussions does not accept the invitation.
+        assertEquals("Invited", status(6102));
+    }
+
+    @Test
     public void aMemberInvitesSomeoneToTheGroup() {
         GroupDetails group = openGroup("Robotics circle");
         group.findViewById(R.id.joinBtn).performClick();
         Wait.until("the membership", () -> status(6101).equals("Approved"));
         GroupDetails member = PeopleFlow.next(group, GroupDetails.class);
         PeopleFlow.waitForText(member, "Robotics circle");
+        PeopleFlow.waitForText(member, "Group Details");
         member.findViewById(R.id.inviteRow).performClick();
         InvitePeopleForGroupsFragmentDialog invite = PeopleFlow.next(member, InvitePeopleForGroupsFragmentDialog.class);
         View dev = PeopleFlow.listText(invite.findViewById(R.id.list), "Dev Raman");
